A failed download currently overwrites the good cached plist. An error page (404, 500) or a transfer cut off halfway replaces the last working copy, and the list can no longer be shown. Only a complete, successful response should replace the cache; otherwise the previous copy should stay in use.

`downloadFile` writes whatever body `http.execute` returns straight into `<cacheDir>/<urlCode>.dat`. It never looks at the status line, so an HTML error page from a 404 or 500 is stored as if it were the plist. A connection that drops during `entity.writeTo` leaves a truncated file. Either way the previous good copy is already gone, because the `FileOutputStream` truncated it on open. `getContents` then parses the broken file, and the stored hash never helps.

Take a hash change from "a" to "b" where the server answers the list request with a 404. Today the error body lands in the cache and parsing it fails or yields nothing useful. Next time the download is tried again, but the good data is already lost. With the fix, `downloadFile` throws an IOException ("HTTP 404 for ..."). The existing catch in `getContents` resets `hashValue` to `oldHashValue` ("a"), and the old cached file is parsed unchanged.

To protect the cache I check for `HttpStatus.SC_OK` before touching any file. I also write the body to a `.tmp` sibling and rename it over the `.dat` only after `writeTo` finishes. A partial temp file is deleted. A failed rename also deletes it and throws, so `getContents` treats it like any other download failure.

The rename has one consequence in `getContents`. That method opens the cached file with `getFileInputStream` before downloading, and it reopens only when that stream was null. Today the overwrite reuses the same file, so the early stream happens to see the new bytes. After a rename, the early stream still points at the old file. So right after a successful `downloadFile` I reopen the stream and close the old one. I open the new stream first, so a failing `close` cannot leave a dead stream in `mInputStream`. A failed download keeps the early stream, which still holds valid old data.

The cache name, the preference keys and the hash protocol stay the same. The doc comment on `downloadFile` has to say that only a complete 200 answer replaces the copy. Tests should pin down three things: a non-200 list response keeps the previous titles, a changed hash with a 200 response yields the new titles, and no `.tmp` file is left behind.

@@ -21,6 +21,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.xmlpull.v1.XmlPullParserException;
@@ -149,6 +150,12 @@
 					//---------------------------//
 					try {
 						downloadFile( url, fileName);
+						// the cached file was replaced: read the new copy, not the one opened before
+						InputStream oldStream = mInputStream;
+						mInputStream = getFileInputStream(url + fileName);
+						if (oldStream != null) {
+							oldStream.close();
+						}
 						if (DEBUG)
 							Log.d(DEBUG_TAG, "# Hash save: " + hashValue);
 						if (DEBUG)
@@ -257,8 +264,9 @@
 	
 	
 	/**
-	 * Writes the response body to <cache dir>/<hashCode of url plus fileName>.dat and overwrites any
-	 * earlier copy once the request has been answered.
+	 * Writes the response body to <cache dir>/<hashCode of url plus fileName>.dat. An earlier copy is
+	 * replaced only by a complete 200 answer; any other status or a broken transfer throws
+	 * IOException and leaves it untouched.
 	 */
 	private void downloadFile( String url, String fileName) throws IOException{
 		
@@ -274,12 +282,26 @@
 			String urlCode = String.valueOf((url + fileName).hashCode());
 			lFile = new File(lFileCache , urlCode + ".dat");
 			res = http.execute(getReq);
+			int status = res.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				throw new IOException("HTTP " + status + " for " + url + fileName);
+			}
 	    	HttpEntity entity = res.getEntity();
-			FileOutputStream fileOutput = new FileOutputStream(lFile);
+			// write next to the cached copy first, so a broken transfer leaves it untouched
+			File lTmpFile = new File(lFileCache , urlCode + ".tmp");
+			FileOutputStream fileOutput = new FileOutputStream(lTmpFile);
+			boolean written = false;
 			try {
 				entity.writeTo(fileOutput);
+				written = true;
 			} finally {
 				fileOutput.close();
+				if (!written)
+					lTmpFile.delete();
+			}
+			if (!lTmpFile.renameTo(lFile)) {
+				lTmpFile.delete();
+				throw new IOException("Unable to store " + lFile);
 			}
 	    	if (DEBUG) Log.d(DEBUG_TAG, "# File " + fileName + " ("+urlCode +") downloaded");
 
